Pages that start a Twitter sign-in never learn how it ended. When the user backs out of the login screen, or the sign-in fails, the only trace is a log line, so the page cannot re-enable its button, show a message or drop a progress indicator. We want a page to be able to ask for the outcome of the attempt it starts, whether from a stored session or a forced fresh login, and to tell success, cancellation and failure apart. Pages that do not ask must keep working exactly as today.

Both entry points, `autoLogin` and `login`, return nothing, and what follows is handled privately. On success `loginSuccess` stores the account and moves to `BlackDialogPage`. On failure the shared `callback` writes "Login with Twitter failure" to the log and stops, and its own comment says there is no page change and no `DataCache` update. The host page is never told that the attempt is over.

That matters most in the unhappy cases. After a success the navigation speaks for itself, because the page is replaced. After a failure or a cancellation the user lands back on the page that started the attempt, and that page has no way of knowing. `login` makes this sharper, since it clears the current account and logs out of the SDK before the login screen opens, so a user who backs out is signed out as well as uninformed.

The root of it is the single `callback` field. It is one object for every attempt, it knows nothing about who started the attempt, and neither method accepts anything from its caller. The change therefore has to connect a particular attempt to a particular caller, and carry the ending back along that connection.

I let both methods take a `LoginListener` with three endings: `onLoginSuccess`, `onLoginCancelled` and `onLoginFailure`. The forms without arguments stay and pass null. The pages that use this class call `autoLogin()` and `login()` with no arguments today, so those calls have to compile and behave as they do now. A null listener means nobody is told, and everything else runs as before.

The obvious alternative is a setter on the singleton that stores one listener next to `context`. I don't like it here. The singleton outlives any page, so a stored listener would keep a page alive unless it is cleared in every ending, and a second attempt would overwrite the listener of the first. Building the callback per attempt in `createCallback` avoids both: the listener is captured by the callback it belongs to, and this class keeps no reference to it. The SDK must hold on to the callback it is given in order to deliver the result, so dropping the field should lose nothing.

Another option is to have this class react to failures itself, with a toast or a jump to some page. That would decide presentation for every host, and it would change what existing pages see. Reporting the ending and leaving the reaction to the page is the smaller promise.

Cancellation needs some care, because the SDK's `Callback` has only `success` and `failure`. A user pressing back arrives as a `TwitterException`, just as a broken connection does. Guessing from the exception's message would be fragile. The host already forwards the activity result, though, and `onActivityResult` has `resultCode` in hand, so `Activity.RESULT_CANCELED` is a dependable sign of backing out.

So `onActivityResult` sets `resultCancelled` just before passing the result to the SDK and resets it in a `finally` block. `loginFailure` reads it to choose between the two endings. This relies on the SDK calling the callback during that forwarding call, which is probably the case but should be checked on a device. If it were delivered later, the flag would already be false and the listener would get `onLoginFailure`, which is less precise but not wrong. Unrelated results that the host forwards raise the flag only briefly and reach no listener, provided the SDK ignores request codes that are not its own.

Take a page that calls `login` and a user who presses back, so the result arrives with `resultCode` 0, which is `RESULT_CANCELED`. Under the present lines the exception is logged and nothing else happens. Under the new lines the same message is logged, `resultCancelled` is true while the SDK runs, and the listener receives `onLoginCancelled`. If the login screen finishes with some other non-OK code, say 1, the flag is false and the listener receives `onLoginFailure` with the exception.

Now take `autoLogin` with an active session whose user name is "alice" and whose id is 42. Today the method unpacks the session and calls `loginSuccess` with "alice", "42" and the two token fields. With the change it hands the session over whole, `loginSuccess` unpacks the same four values, and the listener gets a `BlackDialogAccount` whose `userName` is "alice" and whose `userId` is "42". No login screen is involved, so that call comes before `autoLogin` returns. A caller that shows a progress indicator has to show it before calling, and I say so in the method's comment.

Moving the unpacking into `loginSuccess` belongs to the same purpose. The stored session and the fresh login currently each repeat those four lines before converging. Both now need to carry a listener as well, and passing a session and a listener is clearer than passing four strings and a listener. It also means both routes report an account built in one place.

The order within success is a deliberate choice. The listener is called after `DataCache` holds the account, so it can rely on the stored state, and before `forward` and `clearAllPageStack`, because the host page may not survive the stack being cleared. The navigation still follows once the listener returns. The listener is informed of a success, and it gets no say over where the user goes next. A listener that throws would stop the navigation, and I accept that, since hiding a page's bug would be worse.

One trap is retrying from inside a listener method. The ending may be reported while the SDK is still processing the activity result, so a new attempt begun there could be refused, and `resultCancelled` could still be set. I don't try to queue retries. The interface comment asks for another attempt to be started after the method has returned, which suits a retry button anyway.

Tests should pin down the endings and their order. A cancelled result gives exactly one `onLoginCancelled` and no failure call, and another non-OK code gives `onLoginFailure` with the same exception object. An active session gives `onLoginSuccess` before `forward` is called, with `DataCache` already filled. A failure that arrives outside `onActivityResult`, after an earlier cancellation, must count as a failure, which proves the flag is reset. Finally, the forms without arguments should go through all three endings without a null pointer and with the navigation they have now.

@@ -3,8 +3,9 @@
  * and stores the result in DataCache as a "type.twitter" BlackDialogAccount. init must succeed
  * first, because it stores the Context that later calls cast to Activity for the login screen and
  * to IPageManager for navigation. autoLogin reuses an active session and login forces a fresh one.
- * Both end in loginSuccess, which opens BlackDialogPage and clears the page stack. The host must
- * forward activity results to onActivityResult for SDK sign-in to complete.
+ * Both end in loginSuccess, which opens BlackDialogPage and clears the page stack, and both can
+ * report how the attempt ended to a LoginListener. The host must forward activity results to
+ * onActivityResult for SDK sign-in to complete and for a cancelled login to be recognised.
  */
 package com.cyrorel.login;
 
@@ -39,6 +40,32 @@
 
     private static LoginTwitter instance;
 
+    // True only while a cancelled activity result is being passed into the SDK.
+    private boolean resultCancelled;
+
+    /**
+     * Told how the sign-in attempt it was passed to has ended. To try again, start the new attempt
+     * after the listener method has returned, because the SDK may still be finishing the old one.
+     */
+    public interface LoginListener {
+
+        /**
+         * The account is already stored in DataCache. The change to BlackDialogPage follows as
+         * soon as this method returns.
+         */
+        void onLoginSuccess(BlackDialogAccount blackDialogAccount);
+
+        /**
+         * The user left the login screen without signing in. The page stays as it is.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The sign-in failed for any other reason. The page stays as it is.
+         */
+        void onLoginFailure(TwitterException e);
+    }
+
     private LoginTwitter() {
 
     }
@@ -79,52 +106,75 @@
     }
 
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Signs in and reports the outcome to listener, which may be null. With an active session the
+     * listener is called before this method returns.
+     */
+    public void autoLogin(LoginListener listener) {
         // An existing session skips the login screen and goes straight to loginSuccess with its
         // stored token and secret.
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
         if (session == null) {
-            Twitter.logIn(getActivity(), callback);
+            Twitter.logIn(getActivity(), createCallback(listener));
         } else {
-            String userName = session.getUserName();
-            String userId = String.valueOf(session.getUserId());
-            String token = session.getAuthToken().token;
-            String secret = session.getAuthToken().secret;
-            loginSuccess(userName, userId, token, secret);
+            loginSuccess(session, listener);
         }
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Forces a fresh sign-in and reports the outcome to listener, which may be null. The previous
+     * account stays cleared when the attempt is cancelled or fails.
+     */
+    public void login(LoginListener listener) {
         // Clears the current account and the SDK session first, so the user always sees the login
         // screen instead of a cached session.
         AccountManager.clearCurrentAccount();
         Twitter.logOut();
-        Twitter.logIn(getActivity(), callback);
-    }
-
-    private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
-        @Override
-        public void success(Result<TwitterSession> result) {
-
-            TwitterSession session = result.data;
-
-            Log.d(TAG, "login twitter success");
-
-            String userName = session.getUserName();
-            String userId = String.valueOf(session.getUserId());
-            String token = session.getAuthToken().token;
-            String secret = session.getAuthToken().secret;
-
-            loginSuccess(userName, userId, token, secret);
-        }
-
-        @Override
-        public void failure(TwitterException e) {
-            // A failure is only logged; there is no page change and no DataCache update.
-            Log.d(TAG, "Login with Twitter failure", e);
-        }
-    };
-
-    private void loginSuccess(String userName, String userId, String token, String secret) {
+        Twitter.logIn(getActivity(), createCallback(listener));
+    }
+
+    // Each attempt gets its own callback, so an outcome reaches the listener that started it and
+    // the singleton keeps no reference to a listener.
+    private Callback<TwitterSession> createCallback(final LoginListener listener) {
+        return new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                Log.d(TAG, "login twitter success");
+                loginSuccess(result.data, listener);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // There is no page change and no DataCache update; only the listener is told.
+                Log.d(TAG, "Login with Twitter failure", e);
+                loginFailure(e, listener);
+            }
+        };
+    }
+
+    private void loginFailure(TwitterException e, LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCancelled) {
+            listener.onLoginCancelled();
+        } else {
+            listener.onLoginFailure(e);
+        }
+    }
+
+    private void loginSuccess(TwitterSession session, LoginListener listener) {
+        String userName = session.getUserName();
+        String userId = String.valueOf(session.getUserId());
+        String token = session.getAuthToken().token;
+        String secret = session.getAuthToken().secret;
         Log.d(TAG, "twitter userName=" + userName);
         Log.d(TAG, "twitter userId=" + userId);
         // The Account carries only its type. Name, id, token and secret travel on the
@@ -142,6 +192,11 @@
         blackDialogAccount.secret = secret;
         DataCache.getInstance().blackDialogAccount = blackDialogAccount;
 
+        // Told before the page change, while the host page is still in the page stack.
+        if (listener != null) {
+            listener.onLoginSuccess(blackDialogAccount);
+        }
+
         ((IPageManager) getContext()).forward(BlackDialogPage.class);
         ((IPageManager) getContext()).clearAllPageStack();
     }
@@ -149,7 +204,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult(" + "requestCode=" + requestCode + ",resultCode=" + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode) + ");");
         // A new TwitterAuthClient is created for each result to pass it into the SDK.
-        new TwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+        // The SDK callback has no separate cancel case, so the result code is remembered while the
+        // SDK handles the result and loginFailure can tell a cancelled login from a failed one.
+        resultCancelled = resultCode == Activity.RESULT_CANCELED;
+        try {
+            new TwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+        } finally {
+            resultCancelled = false;
+        }
     }
 
     private Activity getActivity() {
